The custom title bar replaces the native window decorations, but it only offers maximise and close. A frame that uses it has no way left to be minimised from its own title bar, which users expect from any window. The bar should offer a minimise button beside the other two, and by default it should send the frame to the taskbar or dock. Restoring should bring back whatever state the frame had, including maximised. Like the other buttons, callers should be able to replace its action. They should also be able to hide it for windows that should not be minimised. Buttons added through the existing method must still appear in front of the window buttons.

The bar is meant for undecorated frames, so whatever it offers is all the window management the user gets. Right now it builds two window buttons with `windowButton`, `maximise` and `close`, and puts both in the `buttons` panel. The constructor gives them default listeners. `maximise` flips `JFrame.MAXIMIZED_BOTH` in the extended state, and `close` dispatches a `WINDOW_CLOSING` event. Nothing in the bar can iconify the frame. Because the native decorations are gone, a user of a frame built this way cannot minimise it from the window at all. They have to fall back on a taskbar or keyboard shortcut that may or may not exist on their platform. That is the gap I want to close.

The natural shape follows the two existing buttons exactly. I add a third flat button built with the same `windowButton` helper, so it looks like its neighbours. It gets a glyph in the same unicode-escape style as `"\u25A1"` and `"\u00D7"`. I pick `"\u2013"`, an en dash, which reads as the usual minimise bar. It goes into `buttons` ahead of `maximise`, so the order is minimise, maximise, close. That is the order people know from most desktops.

For the default action I want to go through the extended state, as the maximise listener does. The alternative is `frame.setState`. Using the extended state keeps both listeners speaking the same language, and it keeps the maximised bits when the frame is minimised. The listener ORs `JFrame.ICONIFIED` into the current extended state instead of replacing it. Take a frame in the normal state, where `getExtendedState()` is 0. The click sets it to 0 | 1 = 1, which is iconified. Take a maximised frame, where the state is `MAXIMIZED_BOTH`, 6. The click sets it to 6 | 1 = 7. When the window manager restores it, it comes back maximised rather than dropping to its old normal bounds. If I simply set `ICONIFIED`, a maximised frame would lose that and come back small. That would be a visible regression compared with native decorations.

The maximise toggle itself stays as it is. Its XOR still takes 0 to 6 and 6 back to 0, and the new button does not touch it. Once the frame is shown again the window system clears the iconified bit, so a later maximise click does not see a stray 1. The XOR only flips the `MAXIMIZED_BOTH` bits in any case.

Callers can already replace the maximise and close actions through `setMaximiseButtonListener` and `setCloseListener`. The demo does exactly that for both. A minimise button that cannot be overridden would be the odd one out. So I add a matching setter that runs through the same private `replaceListener` helper. It drops every listener on the button, including the default one, and installs the caller's. The setter follows the maximise setter's naming, `setMinimiseButtonListener`, because that is the name a caller has to type and it should look like its sibling.

Some windows should not be minimised on their own, such as a small tool window or a frame that is modal in spirit. Native decorations cannot offer that choice, but this bar can. So I also add a setter that shows or hides the minimise button. It calls `setVisible` on the button and then revalidates and repaints `buttons`, so the `FlowLayout` closes the gap at once. I keep the button in the panel rather than removing it, because that keeps the panel's component count fixed. That matters for the next point.

`addRightButton` inserts caller buttons at `buttons.getComponentCount() - 2`. The constant 2 is the number of fixed window buttons at the end of the panel. With three of them, leaving the 2 in place would be wrong. On a fresh bar the count becomes 3, so the index would be 1. A button added by the demo would land between minimise and maximise. The documented promise is "in front of the maximise and close buttons", and callers rely on their extra buttons sitting before the window buttons. So the index has to become `getComponentCount() - 3`. On a fresh bar that is 3 - 3 = 0, the very front, just as 2 - 2 = 0 was before. After one extra button the count is 4 and the next one goes to index 1, right after the first and still ahead of minimise. Hiding the minimise button does not disturb this, since an invisible component still counts in `getComponentCount()`. That is another reason to hide it instead of removing it. The method's comment has to name all three buttons now.

The comments need care. The class comment lists the bar's contents as "a maximise and a close button", which would become false. The constructor comment describes the default behaviour of maximise and close only. It should also say that minimise iconifies the frame by default. Both get the minimise button added, and the `addRightButton` comment is updated as above.

I considered making the minimise button optional through a constructor argument or a new `style` value. `style` already means something specific: 0 puts the buttons at the right, anything else at the left. Overloading it would confuse that contract. A new constructor argument would ripple into `generateCustomTitleBar`, whose two-argument form callers use today. A plain setter leaves every existing call compiling and behaving the same, apart from the new button being present by default.

That default is the one change callers will notice. Every bar now shows a third button. I think this is right, because the missing minimise is the weakness being fixed, and an opt-in would leave most frames without it. The demo's bar will simply gain the button. Its custom maximise and close listeners are untouched, because `replaceListener` only acts on the button it is given. The test looks the bar up by class and does not depend on the number of buttons inside it, as far as the lookup goes.

The left-hand layout for a non-zero `style` keeps the same internal order, minimise, maximise, close, now at the west edge. Today the two existing buttons keep their order on the left as well, so this matches existing behaviour. A Mac-style reordering would be a separate decision.

One edge case is platforms where iconifying an undecorated frame is not supported. There, setting the extended state is silently ignored by the toolkit. It throws nothing, so the worst case is a button that does nothing. A caller who knows that can hide it with the new setter. I do not want to query `Toolkit` support here, because that would change nothing for the supported case and would add toolkit coupling this class does not have today.

A test should pin down several things. A fresh bar holds three window buttons in the order minimise, maximise, close. A button passed to `addRightButton` ends up at index 0, before all three, and a second one at index 1. Hiding the minimise button keeps that placement. Replacing the minimise listener leaves exactly one listener on the button. Where the environment allows showing a frame, clicking minimise on a maximised frame should give an extended state with both `ICONIFIED` and the `MAXIMIZED_BOTH` bits set, 7 in the example above.

@@ -20,7 +20,7 @@
 
 /**
  * A title bar for an undecorated frame (see {@link BorderedRoot}): it shows a
- * label, extra buttons, a maximise and a close button, and drags the frame
+ * label, extra buttons, a minimise, a maximise and a close button, and drags the frame
  * when the mouse drags it.
  *
  */
@@ -29,13 +29,15 @@
     private static final long serialVersionUID = 1L;
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+    private final JButton minimise = windowButton("\u2013");
     private final JButton maximise = windowButton("\u25A1");
     private final JButton close = windowButton("\u00D7");
     private Point dragStart;
 
     /**
-     * Builds the bar; by default maximise toggles the frame's maximised state
-     * and close closes the frame as its own close button would.
+     * Builds the bar; by default minimise iconifies the frame (keeping its
+     * maximised state for when it is restored), maximise toggles the frame's
+     * maximised state and close closes the frame as its own close button would.
      *
      * @param frame the frame the bar belongs to
      * @param style 0 puts the buttons at the right end, any other value at the left (as on a Mac)
@@ -45,11 +47,13 @@
         setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         buttons.setOpaque(false);
+        buttons.add(minimise);
         buttons.add(maximise);
         buttons.add(close);
         add(label, BorderLayout.CENTER);
         add(buttons, style == 0 ? BorderLayout.EAST : BorderLayout.WEST);
 
+        minimise.addActionListener(e -> frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED));
         maximise.addActionListener(e -> frame.setExtendedState(frame.getExtendedState() ^ JFrame.MAXIMIZED_BOTH));
         close.addActionListener(e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Replaces what the minimise button does.
+     */
+    public void setMinimiseButtonListener(ActionListener listener) {
+        replaceListener(minimise, listener);
+    }
+
+    /**
+     * Shows or hides the minimise button, for frames that should not be
+     * minimised on their own. The button is shown by default.
+     *
+     * @param visible whether the minimise button is shown
+     */
+    public void setMinimiseButtonVisible(boolean visible) {
+        minimise.setVisible(visible);
+        buttons.revalidate();
+        buttons.repaint();
+    }
+
+    /**
      * Replaces what the close button does.
      */
     public void setCloseListener(ActionListener listener) {
@@ -102,10 +125,10 @@
     }
 
     /**
-     * Adds a button in front of the maximise and close buttons.
+     * Adds a button in front of the minimise, maximise and close buttons.
      */
     public void addRightButton(rightPanelButton button) {
-        buttons.add(button, buttons.getComponentCount() - 2);
+        buttons.add(button, buttons.getComponentCount() - 3);
         buttons.revalidate();
     }
 
